The box helpers every entity shares do their writes silently. A bulk put or remove that fails gives only a bare storage exception, with no word on which entity type or how many rows were involved. The full wipe behind "clear data" removes every stored row and leaves no trace that it ran or how long it took. When data goes missing or a sync write fails, nothing in the logs ties it to the helper call. The helpers should leave a short log trail of their writes and removals, and failures should carry that context, without changing what callers get back or which exceptions they see.

The class is the shared gateway to the one BoxStore: static helpers that put, remove and wipe rows for any entity class, plus instance put/remove for a single entity. Reads and writes both go straight to a Box. There is no logging anywhere. `save(cls, list)` hands the collection to `getBox(cls).put(list)`, `delete(cls, ids)` hands ids to `removeByIds`, `deleteAll()` calls `removeAllObjects()` and returns true, and the instance `put()` runs `onBeforePut()` and then puts `this`. If any of these throws, the exception goes up with whatever message ObjectBox gave it. That message usually says nothing about the entity type the helper was called for.

This matters most for writes and wipes. The initial sync code stores contacts through `putList` and drops them through `delete`. The clear-data task returns `BaseEntity.deleteAll()` directly. Those are the moments where rows change in bulk, so those are what I want on record. Reads (`get`, `find`, `findAll`, `count`, the query builders) change nothing and are called often. Logging them would be noise, so I leave them alone.

I use `java.util.logging`, which is in the standard library, so I add no dependency. A single static `Logger` named after the class means all helper output can be switched on or off in one place. For the routine successes (a bulk put, a bulk removal, a single entity put or remove) I log at FINE or FINER, so normal runs stay quiet. The full wipe is rare and destructive, so it gets INFO before and after, with the elapsed milliseconds. Removing all rows of one class also gets INFO. Failures get SEVERE with the exception attached.

All the aliases (`saveAll`, `putAll`, `putList`, `put(cls, list)`) funnel into `save`, and `removeByIds` funnels into `delete`. Instrumenting those two bodies therefore covers every alias without touching them. The instance `save()` and `delete()` likewise delegate to `put()` and `remove()`, so those two are enough there too.

For failures I catch `RuntimeException`, log it with the class name and row count, and rethrow the same object. Callers still see exactly the exception type and message they see today. Nothing is swallowed, no return value changes, and `deleteAll()` still returns true after a successful wipe. Checked exceptions cannot come out of these calls, so `RuntimeException` is the right net. Errors are left to propagate untouched.

One edge case is a null collection. Today `save(cls, null)` passes null straight to `Box.put`, and whatever ObjectBox does with that stays the caller's business. My logging must not add a new NullPointerException in front of it. A small private `sizeOf` helper returns 0 for null and the size otherwise, so the count in the message is safe to compute before the call. It is private and adds no name other files depend on.

For the FINE messages I use parameterised `LOG.log(level, pattern, params)` rather than string concatenation. When FINE is off, no message string gets built, though the parameter array and the boxed count still are. Take a concrete case: `putList(Contact.class, contacts)` with three contacts. Today that puts three rows and produces no output. With the change it puts the same three rows and, if FINE is enabled, logs "Put 3 Contact entities". If the put throws an `IllegalArgumentException`, today the caller just sees that exception. Now the log also gets "Failed to put 3 Contact entities" at SEVERE with the stack trace, and the caller still receives the same `IllegalArgumentException`. The placeholders go through MessageFormat, so a count of 1500 appears with the locale's grouping, e.g. "1,500". That only affects log text.

For `deleteAll()` the clock is read before `removeAllObjects()`. After a successful wipe it logs "Removed all stored objects in N ms", where N is the difference between two `System.currentTimeMillis()` readings. If the wipe throws, it logs "Failed to remove all stored objects" and rethrows, so the clear-data task fails exactly as before. `deleteAll(cls)` logs the class name before calling `removeAll()`. I do not count rows first, because that would add a query just for a log line.

The instance `put()` keeps `onBeforePut()` outside the try. A failure in a subclass's hook is not a storage failure and should not be reported as "Failed to put". That ordering also keeps the behaviour the same, since the hook still runs first and the put only happens if it returns. After a successful put I log the class's simple name and the returned id at FINER. `remove()` gets the same treatment at FINER, with SEVERE on failure. The returned id is passed back unchanged, so callers that rely on a new entity receiving its id here are unaffected.

A test should check a few things: the helpers still return and throw exactly what they did, a failing bulk put records one SEVERE entry naming the class and count, `save` with a null collection does not throw from the logging itself, and `deleteAll()` still returns true while emitting the two INFO lines. Those can be checked with a `Handler` attached to the class's logger.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Superclass of g2's ObjectBox entities: the box helpers over the one BoxStore that App opens
@@ -14,6 +16,8 @@
  * save/saveAll/putAll/putList, delete/removeByIds, get/find/findById/findEntity/getById).
  */
 public class BaseEntity {
+    private static final Logger LOG = Logger.getLogger(BaseEntity.class.getName());
+
     /** The entity's box, for the entities that keep one; ObjectBox never stores it. */
     protected transient Box box;
 
@@ -69,8 +73,19 @@
         return getBox(cls).count();
     }
 
+    private static int sizeOf(Collection<?> c) {
+        return c == null ? 0 : c.size();
+    }
+
     public static <T> void save(Class<T> cls, Collection<T> list) {
-        getBox(cls).put(list);
+        int size = sizeOf(list);
+        try {
+            getBox(cls).put(list);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to put " + size + " " + cls.getSimpleName() + " entities", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Put {0} {1} entities", new Object[]{size, cls.getSimpleName()});
     }
 
     public static <T> void saveAll(Class<T> cls, Collection<T> list) {
@@ -90,7 +105,14 @@
     }
 
     public static void delete(Class<?> cls, Collection<Long> ids) {
-        getBox(cls).removeByIds(ids);
+        int size = sizeOf(ids);
+        try {
+            getBox(cls).removeByIds(ids);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to remove " + size + " " + cls.getSimpleName() + " entities", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Removed {0} {1} entities by id", new Object[]{size, cls.getSimpleName()});
     }
 
     public static void removeByIds(Class<?> cls, Collection<Long> ids) {
@@ -99,11 +121,20 @@
 
     /** Removes every stored row of every entity; true when done. */
     public static Boolean deleteAll() {
-        AppState.boxStore.removeAllObjects();
+        LOG.info("Removing all stored objects");
+        long start = System.currentTimeMillis();
+        try {
+            AppState.boxStore.removeAllObjects();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to remove all stored objects", e);
+            throw e;
+        }
+        LOG.info("Removed all stored objects in " + (System.currentTimeMillis() - start) + " ms");
         return true;
     }
 
     public static void deleteAll(Class<?> cls) {
+        LOG.info("Removing all " + cls.getSimpleName() + " entities");
         getBox(cls).removeAll();
     }
 
@@ -123,7 +154,14 @@
     /** Puts the entity and returns its id; a new entity receives its id here. */
     public long put() {
         onBeforePut();
-        return ownBox().put(this);
+        try {
+            long id = ownBox().put(this);
+            LOG.log(Level.FINER, "Put {0} with id {1}", new Object[]{getClass().getSimpleName(), id});
+            return id;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to put " + getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     public long save() {
@@ -131,7 +169,13 @@
     }
 
     public void remove() {
-        ownBox().remove(this);
+        try {
+            ownBox().remove(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to remove " + getClass().getSimpleName(), e);
+            throw e;
+        }
+        LOG.log(Level.FINER, "Removed {0}", getClass().getSimpleName());
     }
 
     public void delete() {
